The show methods in `MhHelper` take an int of flag bits, and both the checks and the calls write those bits as bare numbers such as 72, 240 and 504. The same number means different things in different methods, so a reader must decode each value by hand, and a wrong bit compiles silently. Make every bit these methods read available under a readable name, for other classes too, and use the names throughout the class. Numbers that existing callers pass must keep exactly their current effect, and no dialog may look or behave differently.

The show methods in `MhHelper` share one convention: the last int argument is a set of bits, and most bits make an argument fall back to its default. The convention itself works. The trouble is that nothing in the code names the bits. The bodies test `flags and 16 != 0` or `inputFlags and 32 != 0`, and the calls pass sums such as 72, 240 and 504. Some of those sums need a comment beside them just to spell out the addition, which tells me that the numbers do not explain themselves.

What makes this more than a matter of taste is that the numbers are not consistent between methods. Bit 32 shortens the input limit to 10 characters in `showInputDialog`, drops the neutral label in `showSingleChoiceDialog`, and makes the dialog cancelable in `showMessageDialog`. Bit 8 drops the default text in the first of these but supplies the positive label in the last. Bit 128 drops `onPositive` in `showListDialog` and `onNeutral` in `showConfirmDialog`. Someone who learns the bits from one method and applies them to another writes code that compiles and quietly does something else.

This clash also decides the shape of the solution. One shared set of names, such as a single constant for "no title" and another for "default positive label", cannot cover all the methods, because 8 or 128 would need several conflicting names. I therefore want one small group of constants per method, with a prefix that says which dialog the group belongs to: `INPUT_`, `LIST_`, `CONFIRM_`, `MOVE_`, `CHOICE_`, `MESSAGE_` and `CUSTOM_`. A call that passes a `MESSAGE_` constant to a list dialog then looks wrong on sight, even though the compiler still accepts it.

I considered removing the int altogether, in favour of Kotlin default arguments or an options object. That would be cleaner in pure Kotlin, but these methods are `@JvmStatic` and Java classes in the program call them with positional arguments and an int at the end. `DeleteTask` passes 120 to `showListDialog`, and `SwitchTask` passes 504 to `showCustomViewDialog`. Changing the signatures would break those calls, whereas adding named values beside the int breaks nobody and lets each caller move over when it suits.

For the same reason the constants should be public `const val` members of the companion. Java then sees them as static constants on `MhHelper`, and Kotlin code can combine them with `or`. Keeping them private would tidy this class only and leave outside callers with the same arithmetic. The values are already fixed by what callers pass today, so I take each number straight from the check it replaces and renumber nothing.

Inside the methods I also want to be rid of the pattern in which a `var` copies a parameter and an `if` block then sets it to null. In `showConfirmDialog` that takes four copies and four blocks to express four independent choices. A `val` whose initialiser picks between the default and the argument says the same thing on one line, and it makes clear that the value never changes afterwards. A small private extension, `Int.has`, keeps each of these conditions short.

Some of these locals deliberately keep the name of the parameter they shadow, such as `negative` and `onNeutral` in `showConfirmDialog`, because the code below them already uses those names. This is safe. In `var negative = negative` the right-hand side refers to the parameter, and the same resolution applies when the right-hand side is an `if` expression. Where the present code uses a separate name such as `title2` or `positiveAction`, I keep that name so that the builder code that follows needs no change.

Take `showConfirmDialog` with flags 144, which is 128 + 16. Today 144 and 2 is zero, so the title is kept. Bit 16 is set, so `negative` becomes the `dialog_negative` string. Bit 128 is set, so `onNeutral` becomes null, and bit 256 is clear, so `onNegative` is kept. Under the new conditions, `CONFIRM_DEFAULT_NEGATIVE` and `CONFIRM_NO_NEUTRAL_ACTION` match while `CONFIRM_NO_TITLE` and `CONFIRM_NO_NEGATIVE_ACTION` do not, so the four results are the same.

The 120 that `DeleteTask` passes to `showListDialog` is 64 + 32 + 16 + 8. The method reads only 16 and 128, so today the negative label is set and `onPositive` is kept. `LIST_NEGATIVE_BUTTON` is 16 and `LIST_NO_POSITIVE_ACTION` is 128, so the new conditions give the same answer and the other three bits remain without effect. That matters in general: existing callers do pass bits that a method ignores, so no method may start rejecting an unknown bit.

The calls inside the class are where the integers themselves can change. The two calls in `checkForUpdate` become `MESSAGE_DEFAULT_POSITIVE or MESSAGE_NO_ACTION`, which is still 72. The 240 for the default-tab list becomes the two `CHOICE_` bits, which add up to 160, because the 64 and 16 in 240 mean nothing to `showSingleChoiceDialog`. The 504 in the comic move dialog becomes the two `CUSTOM_` bits, which add up to 24. Both reduced values set every bit that the receiving method reads, so the dialogs come out the same.

Several comments have to follow. The one that opens with "Flags 72 is 64 + 8" and the ones that decode 504 and 240 describe numbers that will no longer be there, so they should state the effect instead: which labels are used, and that the message dialog is not cancelable. The comment above the check box in the tab picker should name `MOVE_ASK_COMICS`, while still saying that a hidden box stays checked and that `onResult` then receives true. Comments that give a bit number elsewhere stay correct, since the values do not move.

`showMoveTabDialog` needs some care, because two overloads share the name while their flags have nothing in common. The one that takes an `AppComponent` drops `text1` on bit 8 and `text2` on bit 16. The one that picks another tab uses only bit 1, to show the check box. I give them separate groups, each headed by a comment that says which overload it serves, so that nobody assumes `MOVE_ASK_COMICS` does anything in the first one.

The order of work inside the methods should stay as it is. In `showConfirmDialog` and `showListDialog` the strings are resolved before the `dialog == null` check, and they still will be. When a dialog is already tracked, these methods go on showing nothing. Whether requests should be dropped in that state is a separate question, and I leave it alone because this work is meant to have no visible effect.

A test should pin the constants to their numbers, since outside callers pass raw ints: `MESSAGE_DEFAULT_POSITIVE or MESSAGE_NO_ACTION` must equal 72, and `INPUT_NO_TITLE or INPUT_SHORT_LIMIT` must equal 34. Beyond that, I would check one dialog per method with a raw number and again with the named equivalent, comparing title, button labels and cancelability. For `showInputDialog`, flags 34 should give an untitled dialog that accepts 10 characters, and flags 0 should give a titled one that accepts 30. Custom dialogs deserve a check with both 504 and 24, because that pair shows that the ignored bits really are ignored.

@@ -93,16 +93,16 @@
             // syncs and checks again.
             dateChecked = RealDate.checkDate()
             if (!dateChecked) {
-                // Flags 72 is 64 + 8: the positive button gets the dialog_positive label and no
-                // callback, and no negative button is added. Since bit 32 is clear, the dialog is
-                // not cancelable. Title and message are kept.
+                // The positive button gets the dialog_positive label and no callback, and no
+                // negative button is added. Without MESSAGE_CANCELABLE the dialog is not
+                // cancelable. Title and message are kept.
                 showMessageDialog(
                     context,
                     context.resources.getString(R.string.update_title),
                     context.resources.getString(R.string.update_message),
                     null,
                     null,
-                    72
+                    MESSAGE_DEFAULT_POSITIVE or MESSAGE_NO_ACTION
                 )
                 return
             }
@@ -117,7 +117,7 @@
             context.resources.getString(R.string.sync_date_message),
             null,
             null,
-            72
+            MESSAGE_DEFAULT_POSITIVE or MESSAGE_NO_ACTION
         )
     }
 
@@ -227,7 +227,50 @@
         /** The same loading dialog under the name MultiStepCoroutine 11 (a warehouse's remove) calls. */
         suspend fun runWithProgress(context: Context, block: suspend () -> Unit) = DIALOG_HELPER.showLoading(context, block)
 
-        // In the dialog helpers below, each bit of the flags argument makes one argument fall back to its default.
+        // Flag bits of the dialog helpers below. Most make one argument fall back to its default.
+        // The same number means different things in different methods, so each group is only for
+        // the method it names. Bits combine with `or`, and a bit outside the group has no effect.
+
+        // showInputDialog
+        const val INPUT_NO_TITLE = 2
+        const val INPUT_NO_DEFAULT_TEXT = 8
+        const val INPUT_SHORT_LIMIT = 32 // 10 characters instead of 30
+
+        // showListDialog
+        const val LIST_NEGATIVE_BUTTON = 16
+        const val LIST_NO_POSITIVE_ACTION = 128
+
+        // showConfirmDialog
+        const val CONFIRM_NO_TITLE = 2
+        const val CONFIRM_DEFAULT_NEGATIVE = 16
+        const val CONFIRM_NO_NEUTRAL_ACTION = 128
+        const val CONFIRM_NO_NEGATIVE_ACTION = 256
+
+        // showMoveTabDialog for a comic's entry
+        const val MOVE_NO_TEXT1 = 8
+        const val MOVE_NO_TEXT2 = 16
+
+        // showMoveTabDialog for picking another tab
+        const val MOVE_ASK_COMICS = 1 // shows the check box
+
+        // showSingleChoiceDialog
+        const val CHOICE_NO_NEUTRAL = 32
+        const val CHOICE_NO_NEUTRAL_ACTION = 128
+
+        // showMessageDialog
+        const val MESSAGE_NO_TITLE = 2
+        const val MESSAGE_NO_TEXT = 4
+        const val MESSAGE_DEFAULT_POSITIVE = 8
+        const val MESSAGE_NEGATIVE_BUTTON = 16
+        const val MESSAGE_CANCELABLE = 32
+        const val MESSAGE_NO_ACTION = 64
+
+        // showCustomViewDialog
+        const val CUSTOM_DEFAULT_POSITIVE = 8
+        const val CUSTOM_DEFAULT_NEGATIVE = 16
+
+        /** Whether [bit] is set in this flags value. */
+        private fun Int.has(bit: Int): Boolean = this and bit != 0
 
         @JvmStatic
         fun showInputDialog(
@@ -238,20 +281,13 @@
             onPositive: (String) -> Unit,
             inputFlags: Int
         ) {
-            // Bit 2 drops the title, bit 8 drops the default text, and bit 32 caps the input at 10
-            // characters instead of 30; e.g. flags 34 gives an untitled dialog with a 10-character
+            // E.g. INPUT_NO_TITLE or INPUT_SHORT_LIMIT gives an untitled dialog with a 10-character
             // limit. The negative label always comes from resources, so a negative button is
             // always added. When a dialog is already tracked, nothing is shown and onPositive is
             // not called.
-            var title2 = title
-            var defaultText2 = defaultText
-            if (inputFlags and 2 != 0) {
-                title2 = null
-            }
-            if (inputFlags and 8 != 0) {
-                defaultText2 = null
-            }
-            val maxLength = if (inputFlags and 32 != 0) 10 else 30
+            val title2 = if (inputFlags.has(INPUT_NO_TITLE)) null else title
+            val defaultText2 = if (inputFlags.has(INPUT_NO_DEFAULT_TEXT)) null else defaultText
+            val maxLength = if (inputFlags.has(INPUT_SHORT_LIMIT)) 10 else 30
             val positive = context.resources.getString(R.string.dialog_positive)
             val negative: String? = context.resources.getString(R.string.dialog_negative)
             if (dialog == null) {
@@ -311,15 +347,9 @@
             onPositive: (() -> Unit)?,
             flags: Int
         ) {
-            var positiveAction = onPositive
+            val positiveAction = if (flags.has(LIST_NO_POSITIVE_ACTION)) null else onPositive
             val positive = context.resources.getString(R.string.dialog_positive)
-            var negative: String? = null
-            if (flags and 16 != 0) {
-                negative = context.resources.getString(R.string.dialog_negative)
-            }
-            if (flags and 128 != 0) {
-                positiveAction = null
-            }
+            val negative = if (flags.has(LIST_NEGATIVE_BUTTON)) context.resources.getString(R.string.dialog_negative) else null
             if (dialog == null) {
                 val dialogBuilder = MaterialAlertDialogBuilder(context)
                 dialogBuilder.setTitle(title)
@@ -357,25 +387,11 @@
             onPositive: (() -> Unit)?,
             flags: Int
         ) {
-            var negative = negative
-            var title2 = title
-            var onNeutral = onNeutral
-            var onNegative = onNegative
-            // Bit 2 drops the title, and 16 replaces negative with dialog_negative. Bit 128 drops
-            // the neutral callback and 256 the negative callback. The positive callback onPositive
-            // is always kept.
-            if (flags and 2 != 0) {
-                title2 = null
-            }
-            if (flags and 16 != 0) {
-                negative = context.resources.getString(R.string.dialog_negative)
-            }
-            if (flags and 128 != 0) {
-                onNeutral = null
-            }
-            if (flags and 256 != 0) {
-                onNegative = null
-            }
+            // No flag drops the positive callback onPositive; it is always kept.
+            val title2 = if (flags.has(CONFIRM_NO_TITLE)) null else title
+            val negative = if (flags.has(CONFIRM_DEFAULT_NEGATIVE)) context.resources.getString(R.string.dialog_negative) else negative
+            val onNeutral = if (flags.has(CONFIRM_NO_NEUTRAL_ACTION)) null else onNeutral
+            val onNegative = if (flags.has(CONFIRM_NO_NEGATIVE_ACTION)) null else onNegative
             if (dialog == null) {
                 val dialogBuilder = MaterialAlertDialogBuilder(context)
                 dialogBuilder.setTitle(title2)
@@ -409,14 +425,8 @@
             onPositive: (() -> Unit)?,
             flags: Int
         ) {
-            var text1 = text1
-            var text2 = text2
-            if (flags and 8 != 0) {
-                text1 = null
-            }
-            if (flags and 16 != 0) {
-                text2 = null
-            }
+            val text1 = if (flags.has(MOVE_NO_TEXT1)) null else text1
+            val text2 = if (flags.has(MOVE_NO_TEXT2)) null else text2
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_view_move_tab, null, false)
             // missingId follows the lookups: each view found moves it on to the next id. When a
             // view is absent, the exception at the end names the first missing one, e.g. tab_cv
@@ -447,11 +457,10 @@
                             val comic = entry.comic
                             val record = entry.history
                             comicCard.bindHistory(comic, record, null, null)
-                            // 504 sets bits 8 and 16, which give the default positive and negative
-                            // labels; showCustomViewDialog reads no other bit. onPositive is
-                            // wrapped so that a null one still passes a non-null callback that
-                            // does nothing.
-                            showCustomViewDialog(context, title, constraintLayout, null, null, { onPositive?.invoke() }, 504)
+                            // Both buttons get their default labels. onPositive is wrapped so that
+                            // a null one still passes a non-null callback that does nothing.
+                            val labelFlags = CUSTOM_DEFAULT_POSITIVE or CUSTOM_DEFAULT_NEGATIVE
+                            showCustomViewDialog(context, title, constraintLayout, null, null, { onPositive?.invoke() }, labelFlags)
                             return
                         }
                     }
@@ -491,12 +500,12 @@
                 // chosen starts at -1, so no row is preselected. Pressing the positive button
                 // before picking gives getOrNull(-1) = null, and no callback runs.
                 var chosen = -1
-                // The box starts checked. When bit 1 is clear it is hidden but stays checked, so
-                // onResult then receives true.
+                // The box starts checked. Without MOVE_ASK_COMICS it is hidden but stays checked,
+                // so onResult then receives true.
                 val moveComics = MaterialCheckBox(activity).apply {
                     setText(R.string.tab_move_comics)
                     isChecked = true
-                    visibility = if (flags and 1 != 0) View.VISIBLE else View.GONE
+                    visibility = if (flags.has(MOVE_ASK_COMICS)) View.VISIBLE else View.GONE
                 }
                 val builder = MaterialAlertDialogBuilder(activity)
                 builder.setTitle(activity.getString(R.string.tab_move_from, tab.name))
@@ -543,12 +552,12 @@
                     // -1, which is raised to 0 so All is preselected. E.g. with tabs 7 and 9
                     // stored and default 9, the index is 4.
                     val index = tabs.indexOfFirst { it.second == AppConfig.INSTANCE.defaultTabId }.coerceAtLeast(0)
-                    // 240 is 128 + 64 + 32 + 16. showSingleChoiceDialog reads bits 32 and 128,
-                    // which clear the already-null neutral label and callback. The selection
-                    // callback stores the picked entry's id as the default tab.
+                    // The flags clear the already-null neutral label and callback, so there is no
+                    // neutral button. The selection callback stores the picked entry's id as the
+                    // default tab.
                     showSingleChoiceDialog(activity, activity.getString(R.string.default_tab), tabs.map { it.first }.toTypedArray(), index, null, null, { which ->
                         tabs.getOrNull(which)?.let { AppConfig.INSTANCE.setDefaultTabId(it.second) }
-                    }, 240)
+                    }, CHOICE_NO_NEUTRAL or CHOICE_NO_NEUTRAL_ACTION)
                 }
                 // Returning true marks the menu click as handled.
                 true
@@ -617,15 +626,8 @@
             flags: Int
         ) {
             val negative = context.resources.getString(R.string.dialog_negative)
-            var neutral = neutral
-            if (flags and 32 != 0) {
-                neutral = null
-            }
-            val neutralAction: (() -> Unit)? = if (flags and 128 != 0) {
-                null
-            } else {
-                onNeutral
-            }
+            val neutral = if (flags.has(CHOICE_NO_NEUTRAL)) null else neutral
+            val neutralAction = if (flags.has(CHOICE_NO_NEUTRAL_ACTION)) null else onNeutral
             if (dialog == null) {
                 val dialogBuilder = MaterialAlertDialogBuilder(context)
                 dialogBuilder.setTitle(title)
@@ -652,7 +654,7 @@
 
         /** A message with the default positive button (LocWarehouseFragment's limit message). */
         fun showMessageDialog(context: Context, title: String? = null, message: String?, onPositive: (() -> Unit)?) =
-            showMessageDialog(context, title, message, null, onPositive, 8)
+            showMessageDialog(context, title, message, null, onPositive, MESSAGE_DEFAULT_POSITIVE)
 
         /**
          * Bit 2 drops the title and bit 4 the message. Bit 8 sets the dialog_positive label, and
@@ -671,28 +673,12 @@
             onPositive: (() -> Unit)?,
             flags: Int
         ) {
-            var title2 = title
-            var message2 = message
-            var positive2 = positive
-            var positiveAction = onPositive
-            if (flags and 2 != 0) {
-                title2 = null
-            }
-            if (flags and 4 != 0) {
-                message2 = null
-            }
-            if (flags and 8 != 0) {
-                positive2 = context.resources.getString(R.string.dialog_positive)
-            }
-            val negative: String? = if (flags and 16 != 0) {
-                context.resources.getString(R.string.dialog_negative)
-            } else {
-                null
-            }
-            val dismissCancel = flags and 32 != 0
-            if (flags and 64 != 0) {
-                positiveAction = null
-            }
+            val title2 = if (flags.has(MESSAGE_NO_TITLE)) null else title
+            val message2 = if (flags.has(MESSAGE_NO_TEXT)) null else message
+            val positive2 = if (flags.has(MESSAGE_DEFAULT_POSITIVE)) context.resources.getString(R.string.dialog_positive) else positive
+            val negative = if (flags.has(MESSAGE_NEGATIVE_BUTTON)) context.resources.getString(R.string.dialog_negative) else null
+            val dismissCancel = flags.has(MESSAGE_CANCELABLE)
+            val positiveAction = if (flags.has(MESSAGE_NO_ACTION)) null else onPositive
             if (dialog == null) {
                 val dialogBuilder = MaterialAlertDialogBuilder(context)
                 dialogBuilder.setTitle(title2)
@@ -722,15 +708,9 @@
             onPositive: (() -> Unit)?,
             flags: Int
         ) {
-            var positive = positive
-            var negative = negative
+            val positive = if (flags.has(CUSTOM_DEFAULT_POSITIVE)) context.resources.getString(R.string.dialog_positive) else positive
+            val negative = if (flags.has(CUSTOM_DEFAULT_NEGATIVE)) context.resources.getString(R.string.dialog_negative) else negative
             val dismissCancel = true
-            if (flags and 8 != 0) {
-                positive = context.resources.getString(R.string.dialog_positive)
-            }
-            if (flags and 16 != 0) {
-                negative = context.resources.getString(R.string.dialog_negative)
-            }
             val dialogBuilder = MaterialAlertDialogBuilder(context)
             dialogBuilder.setTitle(title)
             dialogBuilder.setView(viewGroup)
